The income form accepts any non-empty text as the money amount. Letters, "1,000", "-50", "1e3" or "0" all go straight to the add or update endpoint, which can store an unusable amount or fail with an unclear server message. Saving should only go ahead when the amount is a plain positive number with at most two decimal places. Otherwise the user should see a clear toast and stay on the form.

Right now `saveIncome` trims the money field and checks only that it is not empty. The comment above that check says so: the text is never parsed as a number. Whatever the user typed goes into the map under "money" and is posted to `ApiUrls.INCOME_ADD` or `ApiUrls.INCOME_UPDATE`. The name gets the same emptiness-only check, which suits a free-text name but not an amount. The field can hold grouping commas, a minus sign, an exponent or plain words, and none of these is an amount for a gift entry.

I want to keep the value that is sent unchanged. The map still carries the trimmed text under "money", so the request format the server relies on does not change. The fix is to refuse to send in the first place. I considered just calling `Double.parseDouble` and catching the exception. That would still let "1e3", "NaN" or "Infinity" through, and those strings would then be sent verbatim. Instead I match against a plain decimal shape: digits, optionally followed by a dot and one or two digits. Once that matches, `Double.parseDouble` cannot throw, and it only has to decide whether the value is greater than zero. A gift of zero makes no sense for this list, so it gets its own message. The shape check goes into a small private method after `saveIncome`, next to the existing flow, so the shape rule is stated in one place.

Here is how inputs behave. For "abc", today the map gets money=abc and a request is made. With the new check, the toast "金额格式不正确" appears and no request is made. For "0", today it is sent as is. With the new check it passes the shape test, but `Double.parseDouble("0")` is not greater than 0, so the toast "金额必须大于0" appears and the form stays open. For "12.5" and "200", behaviour is the same as before: the value passes both checks and is sent unchanged. "-50" and "1,000" fail the shape test and get the format toast.

Edit mode needs care. `initData` fills the field with `String.valueOf(income.getMoney())`, which for a whole amount probably yields "100" or "100.0". Both match the pattern, so saving an unchanged record still works. A stored amount with more than two decimals would now be rejected until the user corrects it. That is probably acceptable, since amounts here are currency. The check runs after the existing empty check, so an empty field still shows "输入金额" first. The name, book_id, id and remark handling are untouched. The comment that claims only emptiness is checked becomes false, so it has to be reworded.

A test should pin down these cases. "abc", "-5", "1,000", "1e3" and "1.234" must not trigger a request and must show the format toast. "0" and "0.00" must show the positive-amount toast. "0.5", "12.50" and "100" must still be sent with exactly that text as "money".

@@ -122,11 +122,20 @@
             ToastUtils.toast("输入送礼人名字");
             return;
         }
-        // Money is sent as the trimmed text without being parsed as a number; only emptiness is
-        // checked.
+        // Money is sent as the trimmed text, but only after it is checked to be a plain positive
+        // amount, so the server never receives text it cannot read as a number.
         String money = moneyMaterialEditText.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             ToastUtils.toast("输入金额");
+            return;
+        }
+        if (!isPlainAmount(money)) {
+            ToastUtils.toast("金额格式不正确");
+            return;
+        }
+        // The pattern above guarantees this parses; zero is not a meaningful gift amount.
+        if (Double.parseDouble(money) <= 0) {
+            ToastUtils.toast("金额必须大于0");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -167,5 +176,13 @@
 
     }
 
+    /**
+     * Whether the text is a plain decimal amount: digits with at most two decimal places, and no
+     * sign, exponent or grouping separators.
+     */
+    private boolean isPlainAmount(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
 
 }
